When the open-service request succeeds but the server sends back nothing usable (no body, or no server list), the list silently does nothing. On the first load this leaves a blank screen with no message and no empty view, unlike a failed request. Such responses should be reported to the user the same way a network failure is, with their own message.

Today getData has two ways of ending without data, and they behave differently. A network failure goes to onError. There the user gets a "加载失败" toast, and if mBean is still empty the empty view replaces the recycler. A response that arrives but is null, or whose getServer() is null, lands in an empty if-branch in onResponse. The comment there says it is ignored, so nothing happens: no toast, no visibility change. On the first load mBean is empty and the recycler is probably still visible with zero rows. The user then sees a blank page and cannot tell a broken reply from a slow one.

I want both paths to report failure in one consistent way. The toast and the "empty view only when nothing is loaded" rule now live inline in onError. Copying that block into the null branch would duplicate it, so I am moving it into one private helper that takes the message text. onError calls it with the unchanged "加载失败". The null-response branch calls it with a separate message, "数据异常", so the user can tell a bad reply from a failed connection. I am not folding the null case into onError or inventing an exception for it, because the callback interface is not mine to reshape. A plain helper keeps both callbacks simple. The old comment about the branch being ignored becomes false, so I am replacing it. The comment about failed reloads keeping rows visible moves onto the helper.

Edge cases first. On refresh, mBean.clear() runs only in the success branch. A refresh that comes back null therefore still has the old rows, so the helper keeps them on screen and only shows the toast. That matches what onError already does for a failed reload. A null response never reaches move(), so there is no scroll attempt on stale data, same as today. An empty but non-null server list is not a failure: the existing size()==0 handling still shows the empty view with no toast. The onError text is unchanged, and so is every success path. Callers only pass a flag to getInstance and are unaffected.

Two examples. On the first load with a null body, the present code shows nothing and leaves empty hidden. The new code shows the "数据异常" toast, sets empty to VISIBLE and serviceRecycler to GONE. Now take a pull-to-refresh with ten rows loaded where the response has getServer()==null. The present code is silent and keeps the ten rows. The new code shows "数据异常" and still keeps the ten rows, because mBean is not empty.

A test should pin down four cases with a stubbed NetWork callback. First, onResponse(null) on an empty list shows the empty view. Second, onResponse(null) with loaded rows leaves the recycler visible and the rows intact. Third, onError still shows "加载失败" under the same visibility rule. Fourth, a response with an empty server list shows the empty view but no failure toast.

@@ -159,20 +159,15 @@
         NetWork.getInstance().requestOpenService(page, String.valueOf(mFlag),new OkHttpClientManager.ResultCallback<OldServerResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
-                // The empty view appears on failure only when nothing is loaded yet, so a failed
-                // reload keeps existing rows visible.
-                if (mBean.isEmpty()) {
-                    empty.setVisibility(View.VISIBLE);
-                    serviceRecycler.setVisibility(View.GONE);
-                }
+                showLoadFailure("加载失败");
             }
 
             @Override
             public void onResponse(OldServerResult response) {
-                // A null response or a null server list is ignored, leaving the list and view
-                // visibility unchanged.
+                // A null response or a null server list means the server sent nothing usable;
+                // it is reported like a failed request instead of being dropped silently.
                 if (response == null || response.getServer() == null) {
+                    showLoadFailure("数据异常");
                 } else {
                     // Visibility follows the size of this response alone, so an empty page shows
                     // the empty view even when earlier rows are still in mBean.
@@ -197,6 +192,18 @@
             }
         });
     }
+    /**
+     * Reports a load that produced no usable data. The empty view appears only when nothing is
+     * loaded yet, so a failed reload keeps existing rows visible.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (mBean.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            serviceRecycler.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Takes the first entry with code "1" in list order; for example, codes ["0","0","1","1"] give
      * current=2. It then schedules the scroll 1000 ms later through the handler.
